The signed-out screen has two buttons, sign in and register, and neither is protected against failure. If the registration analytics call throws, the exception escapes the click handler, the app crashes and the registration form never opens. Tracking should never block a user from registering. Likewise, if the sign-in or registration screen cannot be started, the app crashes instead of leaving the user on the signed-out screen. Both buttons should fail gracefully: the user stays where they are, the app keeps running, and the failure is logged with enough detail to find the cause.

Today both click listeners in onCreate build an Intent inline and call startActivity with nothing around it. The registration listener also calls Analytics.trackRegistrationAction first, passing an empty string, OPENED_REGISTRATION_FORM and null, before it builds its Intent. These calls run in order inside onClick. Any runtime exception from either one escapes the listener, and on Android an exception that escapes a click handler on the main thread kills the process.

Analytics is the more likely source. It is a side concern. It probably forwards to a tracking library, reads settings or touches storage. A failure there has nothing to do with whether the user may register, yet the tracking call sits in front of startActivity, so it blocks the one thing the button exists for. The second source is startActivity itself. It throws ActivityNotFoundException when the target cannot be resolved, for example if a manifest entry goes missing in some build. That is rare for in-app screens, but today it is an uncaught crash on a screen that users reach after logout and from the profile button whenever nobody is signed in.

Take two examples. A user taps register and the tracking call throws an IllegalStateException. Now the exception leaves onClick, the app crashes and RegistrationActivity never starts. Afterwards, the exception is caught, a warning is logged with the stack trace, and RegistrationActivity opens as usual. A user taps sign in and AuthorizationActivity cannot be resolved. Now the app crashes with ActivityNotFoundException. Afterwards, an error is logged naming AuthorizationActivity and the signed-out screen, and the user stays on this screen with the app still running.

I want each failure handled where it belongs. The tracking call gets its own try block so that a failure there is logged and then ignored, and the screen still opens. I catch RuntimeException rather than Exception, because the call declares no checked exceptions and anything it can throw unchecked should not stop registration. Starting the screen goes through one private helper that takes the target class, builds the Intent and catches ActivityNotFoundException. Both listeners then shrink to a call or two. The launch handling is written once instead of copied into two anonymous classes that would drift apart. In the launch helper I catch only ActivityNotFoundException. Other exceptions from startActivity would point to real programming errors, and hiding them behind a log line would do more harm than good.

One alternative would be a single try around the whole body of each listener. I reject it because it would merge the two failures. A tracking failure would then stop the registration screen from opening, which is the behaviour I am trying to remove. Another alternative is a Toast after a failed launch. That needs a message string, and I do not want to put hard-coded user-facing text in a screen whose other texts come from resources, such as R.string.not_authorized_title. So the user-visible result of a failed launch is that the screen stays as it is, and the detail goes to the log under a TAG constant for this class.

Nothing else changes. Callers still open this screen with a plain Intent naming the class, and that keeps working because no public name or behaviour moves. The registration tracking call keeps exactly the same arguments and still runs before the form opens, so the analytics event is unchanged. The onResume, onPause and onCurrentUserChanged logic is untouched: the screen still closes itself once a user is signed in. The new code needs android.util.Log and android.content.ActivityNotFoundException, so both imports are added.

For edge cases, a tracking exception followed by a failed launch produces two log lines and no crash, since the two handlers are independent. A normal tap follows the same path as today: the same Intent target and the same single startActivity call. The only additions are try blocks that never trigger.

A test should pin down two things. First, with Analytics made to throw, tapping register still leads to RegistrationActivity. Second, with the target activity unresolvable, tapping either button does not crash and leaves this activity running and not finishing. A Robolectric-style test would probably be the easiest way to check the launched Intent in both cases.

@@ -1,7 +1,9 @@
 package com.zenberel.delivery.ui.authorization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
  */
 public class NotAuthorizedActivity extends BaseActivity implements AuthorizationManager.OnCurrentUserChangedListener {
 
+    private static final String TAG = "NotAuthorizedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +36,14 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NotAuthorizedActivity.this, AuthorizationActivity.class);
-                startActivity(i);
+                openScreen(AuthorizationActivity.class);
             }
         });
         regView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackRegistrationAction(NotAuthorizedActivity.this, "", Analytics.RegistrationAction.OPENED_REGISTRATION_FORM, null);
-                Intent i = new Intent(NotAuthorizedActivity.this, RegistrationActivity.class);
-                startActivity(i);
+                trackOpenedRegistrationForm();
+                openScreen(RegistrationActivity.class);
             }
         });
     }
@@ -70,4 +72,23 @@
             finish();
         }
     }
+
+    private void trackOpenedRegistrationForm() {
+        try {
+            Analytics.trackRegistrationAction(NotAuthorizedActivity.this, "", Analytics.RegistrationAction.OPENED_REGISTRATION_FORM, null);
+        } catch (RuntimeException e) {
+            // Analytics must never keep the user from reaching the registration form.
+            Log.w(TAG, "Failed to track opening of the registration form", e);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(NotAuthorizedActivity.this, screen);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the signed-out screen instead of crashing the app.
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + " from the signed-out screen", e);
+        }
+    }
 }
